The compression part of the upload progress bar is unreliable. A new progress update is scheduled for every transcoder callback, even when the rounded number has not changed, and the bar can jump back or leave its range if the transcoder reports an odd fraction. An undefined fraction makes the callback throw. When compression ends and the video is handed over, the bar stays wherever the last callback left it. Progress should only move forward within 0 to 50, each value should be sent once, and the compression half should be full before any delivery, including the uncompressed fallback.

The progress callback multiplies the transcoder's fraction by 50, rounds it, and goes straight on to schedule an update in the view model's coroutine scope. Nothing remembers what was sent before. The target scale has only 51 whole values, from 0 to 50, while a transcoder is likely to call back far more often than that on a long video, so much of the work probably repeats a number the screen already has.

Two close fractions show it. 0.25 gives 12.5, which rounds to 13, and 0.255 gives 12.75, which also rounds to 13. Today both schedule an update. With the new lines the first one stores 13 and goes on, and the second finds that 13 is not above the stored value and returns early. If 0.2 then arrives late, today's code sends 10 and pulls the bar back, whereas the new check drops it.

The second weakness is that the fraction is trusted completely. The comment assumes 0..1, but 1.1 gives 55, which runs past compression's own range, and -0.1 gives -5. NaN is worse, because roundToInt throws IllegalArgumentException on it, so an undefined fraction, which a zero duration could plausibly produce, would break out of the callback. I hold ordinary values to 0..1 with coerceIn before scaling. NaN needs its own check, since it compares as neither below nor above the bounds and would pass through coerceIn unchanged. Ignoring it seems right, because it says nothing about how far the work is.

The third gap is at the end. The success callback logs and delivers without touching progress. If the last fraction was 0.96, the bar stands at 48 when the compressed file is handed over. The other half of the bar presumably belongs to the upload itself, so that stage would begin from a figure that never reached its starting point. Sending 50 just before the delivery closes this, and if the transcoder has already reported 1.0 the same check turns the extra call into nothing.

The error callback needs the same care in one of its two branches. A source whose size is at most 6000000 is delivered uncompressed, so the upload goes ahead and the compression half is over, however early the transcoder gave up. A failure at 0.3 leaves the bar at 15 today, and it will go to 50 before the source uri is delivered. The branch for larger sources reports an interruption, and filling the bar there would suggest success, so I leave its progress alone.

I keep the forward-only rule in one private function that all three callbacks share, holding the highest value sent in a field of the listener. The field starts at -1 so that a first value of 0 still gets through. Comparing inside the scheduled update would also stop repeated values, but it would still start a coroutine for every callback, which is half of what I want to avoid. Putting the rule in the view model would be wrong too, because any other stage that reports there would then be bound by it.

Threading deserves a thought. I mark the field volatile, so a value written on one thread is seen on another. That does not make the compare and the store a single step, but callbacks for one video probably arrive one after another, and a lock held while scheduling screen work seems a poor trade. It still has to be checked that a listener is not reused for a second attempt, since the stored maximum would then hold back the progress of that attempt until it caught up.

Order matters at delivery. The full value is sent before VideoCompressor.deliver is called, so whatever the upload reports should come after it. The arguments to both deliver calls stay as they are, as does the inclusive size limit. What the host will notice is fewer updates, none that go backwards, and a closing 50 where there was none. The comment at the top describes progress simply as scaled and posted, so it has to say this as well.

A test should feed 0, 0.25, 0.255 and 0.2 and expect exactly 0 and 13 at the view model. It should also check that NaN neither throws nor sends anything, that 1.1 sends 50, and that completion after 0.96 sends 48 and then 50. For errors, a source of exactly 6000000 should send 50 before its delivery, and one of 6000001 should send no further progress and only report the interruption.

@@ -1,6 +1,7 @@
 /*
  * Receives transcoder callbacks for one video and forwards them to the upload screen. Progress is
- * scaled and posted to the host's view model, and success hands the compressed output file to
+ * scaled and posted to the host's view model only when it moves forward, and its compression share
+ * is completed before every delivery. Success hands the compressed output file to
  * VideoCompressor.deliver. Failure either delivers the source media unchanged or reports an
  * interruption to the host. The constructor ties together the source media, the output target and
  * the flags that every delivery passes on.
@@ -31,14 +32,39 @@
 
     companion object {
         private const val TAG = "MediaProcessor"
+
+        // Part of the upload screen's progress that belongs to compression.
+        private const val COMPRESSION_SHARE = 50
+
+        // Below every real progress value, so that the first one, 0 included, is always posted.
+        private const val NOTHING_POSTED = -1
     }
+
+    // Highest progress value handed to the view model so far. Volatile, so that a callback on another
+    // thread sees what the previous one stored.
+    @Volatile
+    private var postedProgress = NOTHING_POSTED
 
     override fun b(id: String) {}
 
     override fun c(id: String, progress: Float) {
-        // Transcoder progress in 0..1 maps to 0..50; for example, 0.25 gives 12.5, which
-        // roundToInt rounds up to 13.
-        val progressValue = (progress * 50).roundToInt()
+        // An undefined fraction says nothing about how far the transcoder is, and roundToInt would
+        // throw on it.
+        if (progress.isNaN()) return
+        // Transcoder progress in 0..1 maps to 0..COMPRESSION_SHARE; for example, 0.25 gives 12.5,
+        // which roundToInt rounds up to 13. Fractions outside 0..1 are held at the nearer end.
+        val fraction = progress.coerceIn(0f, 1f)
+        postProgress((fraction * COMPRESSION_SHARE).roundToInt())
+    }
+
+    /**
+     * Posts [progressValue] to the host's view model if it is higher than everything posted before.
+     */
+    private fun postProgress(progressValue: Int) {
+        // Many callbacks round to the same value, and a late one can fall below it. Neither moves
+        // the bar forward, so neither starts a coroutine.
+        if (progressValue <= postedProgress) return
+        postedProgress = progressValue
         val data = x(type = CompressionType.VIDEO_COMPRESSION)
         val viewModel = host.viewModel
         // The update runs in the view model's coroutine scope, so it is cancelled if that view
@@ -50,6 +76,9 @@
 
     override fun d(id: String) {
         Timber.tag(TAG).d("Video processing  completed %s", id)
+        // The last transcoder callback may have rounded to less than the full share, so it is
+        // completed before the file is handed over.
+        postProgress(COMPRESSION_SHARE)
         // On success the result is the transcoded file, passed as a file Uri together with the
         // target's name.
         VideoCompressor.deliver(handler, targetMedia.name, Uri.fromFile(targetMedia.targetFile), flags, host)
@@ -63,11 +92,13 @@
     override fun a(id: String, exception: Throwable?) {
         Timber.d("Video processing error %s", id)
         // small files are delivered uncompressed, larger ones interrupt the upload
-        if(transcoderMedia.size <= 6000000L)
+        if(transcoderMedia.size <= 6000000L) {
+            // The upload goes ahead without compression, so the compression share is over as well.
+            postProgress(COMPRESSION_SHARE)
             // The limit is inclusive, so a source of exactly 6000000 still goes out uncompressed,
             // using its own uri but the target's name.
             VideoCompressor.deliver(handler,targetMedia.name, transcoderMedia.uri(), flags, host)
-        else
+        } else
             host.notifyUploadInterrupted(
                 error = handler.createError(type = CompressionType.VIDEO_COMPRESSION, error = CompressionError.VIDEO_NOT_SUPPORTED, cause = b(4, "onError called while video compressing \n" +
                         " video-size - ${transcoderMedia.path}", exception))
